The activity sheet on the goods page always opens with its list at the first entry. When the shopper arrives because of one particular activity further down, they have to scroll to find it again. Let the caller say which entry the sheet should open at, so that activity is in view straight away. Existing calls should keep opening at the top, as should a position outside the list.

Today showFragment takes a FragmentManager and the list, stores the list in activityEntityList and calls show(). Later initView builds the adapter from that list, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing in that path carries a starting point, so the list begins at its first entry whatever the shopper was looking at. A caller cannot easily correct this from outside, because the RecyclerView is a local variable in initView and only exists once the dialog is being built.

The starting position therefore has to travel the same way the list does: stored in a field before show(), then read when the views are set up. I add a three-argument showFragment that takes the index, and the existing two-argument one passes 0 to it. GoodsFormatFloor already creates this fragment and probably calls the two-argument form, so that signature has to stay and behave as before. Going through the longer form also resets the stored position each time, so an instance shown once at entry 5 does not open there again on a later plain call. I prefer an index to passing the entity itself, since finding an entity would depend on how it defines equality.

For the scroll I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises that the row becomes visible, which could leave it at the bottom edge of the sheet; here I want it at the top where it is noticed. The request can be made before the first layout, because the layout manager holds it until then, so no posted runnable is needed and the shopper sees no jump.

Take a list of eight activities where the sixth is the interesting one. At present the sheet opens at index 0 and there is no way to ask for anything else. With the new form and a position of 5, the check 5 > 0 and 5 < 8 passes and the list opens with that row at the top. With a position of 8 the second comparison fails, no scroll is requested and the list starts at the top; the same goes for -1 and for 0. If the chosen row is near the end, the RecyclerView fills the remaining space, so the row is visible but not necessarily topmost, and a list that fits entirely looks no different.

The bound comes from the adapter's getItemCount, which assumes one row per entity with no header row; that is probably so, but it still has to be checked in GoodsInActivityListAdapter. The count is only asked for when a positive position was given, so plain calls do no extra work on the list. A test should pin down that the two-argument call starts at index 0, that a middle index becomes the first visible row in a long list, that an index equal to the size stays at the top, and that reusing an instance with the plain call forgets the earlier position.

@@ -34,6 +34,11 @@
      * assigned before show() runs.
      */
     private List<GoodsActivityListEntity> activityEntityList;
+    /**
+     * Index of the entry the list opens at. Like the list, it is set by showFragment before
+     * show() runs and read by initView.
+     */
+    private int initialPosition;
     private GoodsStyleBean goodsStyleBean;
 
     private int mKey;
@@ -59,12 +64,23 @@
     }
 
     /**
-     * The list is stored before show() because the dialog, and the adapter inside it, is only
-     * created afterwards in onCreateDialog. The fragment is registered under the tag
+     * Shows the sheet with the list at its first entry.
+     */
+    public void showFragment(FragmentManager fragmentManager, List<GoodsActivityListEntity> couponsEntityList) {
+        showFragment(fragmentManager, couponsEntityList, 0);
+    }
+
+    /**
+     * Shows the sheet with the list opened at the entry with the given index. An index outside
+     * the list opens it at the first entry.
+     * The list and the index are stored before show() because the dialog, and the adapter inside
+     * it, is only created afterwards in onCreateDialog. The fragment is registered under the tag
      * "CouponBottomFragment".
      */
-    public void showFragment(FragmentManager fragmentManager, List<GoodsActivityListEntity> couponsEntityList) {
+    public void showFragment(FragmentManager fragmentManager, List<GoodsActivityListEntity> couponsEntityList,
+                             int position) {
         this.activityEntityList = couponsEntityList;
+        this.initialPosition = position;
 
         show(fragmentManager, "CouponBottomFragment");
         VdsAgent.showDialogFragment(this, fragmentManager, "CouponBottomFragment");
@@ -76,8 +92,13 @@
         // The adapter receives the host activity rather than the dialog's context.
         GoodsInActivityListAdapter couponsListAdapter =
                 new GoodsInActivityListAdapter(getActivity(), activityEntityList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(couponsListAdapter);
+        // The layout manager keeps this request until its first layout, so the list opens in place.
+        if (initialPosition > 0 && initialPosition < couponsListAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
